The request-my-data binding insists that the heading and the two button images exist, and fails to bind without them, but it then throws them away. Any screen code that needs to set the heading text or attach a listener to either button image has to search the view tree a second time for views that bind has already found. The binding should expose these three views alongside the others. Missing-view failures should keep their current message and lookup order, and callers that build the binding with the existing constructor must keep working.

Today bind looks up ten IDs in a fixed order. Seven of the found views are stored: the wrapped close control, the two section layouts, the two email labels, the input layout and the progress bar. Three are only checked: deleteAccountButton, heading and requestMyDataButton are local variables inside the nested ifs. They decide whether bind succeeds, and are then dropped. The class comment even says so: they are "checked for presence but not stored". That is the gap. Whoever drives this screen probably needs the heading to set a title, and the two images to react to taps. To do that they would have to repeat the deep lookup on a view that bind has already proven present.

The direct fix is three new public final fields: an ImageView for deleteAccountButton, a TextView for heading and an ImageView for requestMyDataButton. The types come from the local variables bind already declares, so nothing new is assumed about the layout. The fields sit next to the related ones in the existing order, and bind fills them.

Adding fields means the constructor has to take them. The present public constructor with eight arguments may be called by other code, for example in tests that build a binding by hand. So I keep it and add a second constructor that takes all eleven views in field order. The old one delegates to the new one and passes null for the three new views. That keeps every existing call compiling and behaving as it does now. The only difference is that such a hand-built binding reports null for views it was never given. I document that on the old constructor so nobody mistakes it for a fully bound instance. The "copies the arguments as given" comment moves to the full constructor, where it stays true.

bind itself is the awkward part. The current shape is ten nested ifs, each assigning the shared id variable before its lookup, so that the fall-through at the bottom can name the missing resource. Threading three more values out of that pyramid works, but it deepens a structure that is already hard to read. Its correctness also rests on a subtle rule: id must be written before every lookup, or the error message names the wrong view. I would rather flatten it. I add a private static generic helper that takes the root and an ID, calls SdkHelpers.findViewByIdDeep, and throws the same NullPointerException if the result is null. The message is built the same way: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). bind then becomes ten straight-line assignments followed by the constructor call.

I considered keeping the nested form and only passing the extra locals to the constructor. That would be the smallest change. But it leaves the id bookkeeping in place, and the tree would have to be touched again the next time a view is added. The helper removes the shared mutable id altogether: each call carries its own ID, so the message cannot drift from the lookup.

The behaviour has to stay exactly as it is, so I check the order of effects. Lookups still happen in the same sequence: closeButton, deleteAccount, deleteAccountButton, emailDeleteAccount, emailRequestMyData, heading, inputLayout, progressBar, requestMyData, requestMyDataButton. The first null still stops everything, because the helper throws before the next statement runs. The earlier comment promised that a missing inputLayout means progressBar is never looked up, and that still holds. The ToolbarButton is still built with 9 and the cast ImageButton right after the closeButton lookup and before deleteAccount is searched. So a close control of the wrong type still throws ClassCastException before any later view is checked.

The generic helper's return type is erased to View inside its body. The cast to LinearLayout, TextView and the rest therefore happens at each assignment in bind. That is the same place it happens today, where findViewByIdDeep's generic result is assigned to a typed local. The root is still cast to RelativeLayout only in the final return, after all ten lookups succeed, and I keep that comment.

Take a root where every view is present. Today bind returns a binding whose fields cover seven of the found views. The heading TextView and the two ImageViews exist only on the stack for the duration of the call. With the new fields, the same root yields a binding in which heading, deleteAccountButton and requestMyDataButton point at those same view instances, and the seven existing fields are unchanged.

Now take a root where R.id.heading is absent. Today the chain reaches the heading check with id set to R.id.heading, the if fails, control falls to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of heading. inputLayout, progressBar, requestMyData and requestMyDataButton are never searched. With the flattened bind, requireView is called with R.id.heading, gets null and throws the identical message. The four later lookups are again never reached. Callers catching or asserting on this text see no difference.

A few edge cases need thought. One is the null passed by the legacy constructor. Only code that constructs the binding directly can get a null field, and bind never produces one, because every lookup is required. Another is the helper name: it is private, so it cannot clash with anything elsewhere. The class header comment must change, because its sentence about views being checked but not stored becomes false. It should now say that every required view is stored in the returned binding, and that the close control is still wrapped. The imports already cover ImageView, TextView and View, so no new import is needed.

A test should pin down three things. First, binding a complete root gives a binding whose heading, deleteAccountButton and requestMyDataButton are the very instances findViewByIdDeep returns for those IDs. Second, removing each of the ten IDs in turn throws a NullPointerException naming that ID, and lookups after it are not made. A stubbed lookup that records the IDs it is asked for would show this. Third, the eight-argument constructor still builds a binding with the seven original views intact and the three new fields null. A non-ImageButton close control should still surface as ClassCastException before deleteAccount is searched.

@@ -2,9 +2,9 @@
  * Collects the views of a screen with request-my-data and delete-account sections, an email label
  * for each, an input area, a progress bar and a close control. The static bind method looks up ten
  * IDs in a fixed order with SdkHelpers.findViewByIdDeep. Any missing view makes it throw a
- * NullPointerException that names the resource. Some of the required views, such as the two button
- * images and the heading, are checked for presence but not stored. The close control is wrapped in
- * a ToolbarButton instead of being kept as a raw view.
+ * NullPointerException that names the resource. Every required view is stored in the returned
+ * binding, including the two button images and the heading. The close control is wrapped in a
+ * ToolbarButton instead of being kept as a raw view.
  */
 package app.ui.binding;
 
@@ -34,9 +34,20 @@
 
     public final LinearLayout deleteAccount;
 
+    /**
+     * The image inside the delete-account section; null only for bindings built with the
+     * constructor that does not take it.
+     */
+    public final ImageView deleteAccountButton;
+
     public final TextView emailDeleteAccount;
 
     public final TextView emailRequestMyData;
+
+    /**
+     * The screen heading; null only for bindings built with the constructor that does not take it.
+     */
+    public final TextView heading;
 
     public final LinearLayout inputLayout;
 
@@ -45,81 +56,79 @@
     public final LinearLayout requestMyData;
 
     /**
+     * The image inside the request-my-data section; null only for bindings built with the
+     * constructor that does not take it.
+     */
+    public final ImageView requestMyDataButton;
+
+    /**
      * Copies the arguments as given; null checks happen only in bind.
+     */
+    public RequestMyDataBinding(RelativeLayout rootView, ToolbarButton closeButton,
+            LinearLayout deleteAccount, ImageView deleteAccountButton,
+            TextView emailDeleteAccount, TextView emailRequestMyData, TextView heading,
+            LinearLayout inputLayout, ProgressBar progressBar, LinearLayout requestMyData,
+            ImageView requestMyDataButton) {
+        this.rootView = rootView;
+        this.closeButton = closeButton;
+        this.deleteAccount = deleteAccount;
+        this.deleteAccountButton = deleteAccountButton;
+        this.emailDeleteAccount = emailDeleteAccount;
+        this.emailRequestMyData = emailRequestMyData;
+        this.heading = heading;
+        this.inputLayout = inputLayout;
+        this.progressBar = progressBar;
+        this.requestMyData = requestMyData;
+        this.requestMyDataButton = requestMyDataButton;
+    }
+
+    /**
+     * Kept for callers that build a binding without the heading and the two button images; those
+     * fields are left null.
      */
     public RequestMyDataBinding(RelativeLayout rootView, ToolbarButton closeButton,
             LinearLayout deleteAccount, TextView emailDeleteAccount,
             TextView emailRequestMyData, LinearLayout inputLayout,
             ProgressBar progressBar, LinearLayout requestMyData) {
-        this.rootView = rootView;
-        this.closeButton = closeButton;
-        this.deleteAccount = deleteAccount;
-        this.emailDeleteAccount = emailDeleteAccount;
-        this.emailRequestMyData = emailRequestMyData;
-        this.inputLayout = inputLayout;
-        this.progressBar = progressBar;
-        this.requestMyData = requestMyData;
+        this(rootView, closeButton, deleteAccount, null, emailDeleteAccount, emailRequestMyData,
+                null, inputLayout, progressBar, requestMyData, null);
     }
 
     public static RequestMyDataBinding bind(View rootView) {
-        // Set before each lookup so that, once the chain breaks, it names the view that came back
-        // null. If R.id.inputLayout is missing, id stays at that value and progressBar and later
+        // Views are looked up in a fixed order; the first one that comes back null ends bind with a
+        // NullPointerException naming it. If R.id.inputLayout is missing, progressBar and later
         // views are never looked up.
-        int id = R.id.closeButton;
-        View closeButton = SdkHelpers.findViewByIdDeep(rootView, id);
-        if (closeButton != null) {
-            // The found view must be an ImageButton or the cast throws ClassCastException before
-            // any later view is checked.
-            ToolbarButton closeButton1 = new ToolbarButton(9, (ImageButton) closeButton);
-            id = R.id.deleteAccount;
-            LinearLayout deleteAccount = SdkHelpers.findViewByIdDeep(rootView, id);
-            if (deleteAccount != null) {
-                id = R.id.deleteAccountButton;
-                // Required for bind to succeed but not kept in the returned binding; the same
-                // holds for heading and requestMyDataButton below.
-                ImageView deleteAccountButton = SdkHelpers.findViewByIdDeep(rootView, id);
-                if (deleteAccountButton != null) {
-                    id = R.id.emailDeleteAccount;
-                    TextView emailDeleteAccount = SdkHelpers.findViewByIdDeep(rootView, id);
-                    if (emailDeleteAccount != null) {
-                        id = R.id.emailRequestMyData;
-                        TextView emailRequestMyData = SdkHelpers.findViewByIdDeep(rootView, id);
-                        if (emailRequestMyData != null) {
-                            id = R.id.heading;
-                            TextView heading = SdkHelpers.findViewByIdDeep(rootView, id);
-                            if (heading != null) {
-                                id = R.id.inputLayout;
-                                LinearLayout inputLayout = SdkHelpers.findViewByIdDeep(rootView, id);
-                                if (inputLayout != null) {
-                                    id = R.id.progressBar;
-                                    ProgressBar progressBar = SdkHelpers.findViewByIdDeep(rootView, id);
-                                    if (progressBar != null) {
-                                        id = R.id.requestMyData;
-                                        LinearLayout requestMyData = SdkHelpers.findViewByIdDeep(rootView, id);
-                                        if (requestMyData != null) {
-                                            id = R.id.requestMyDataButton;
-                                            ImageView requestMyDataButton = SdkHelpers.findViewByIdDeep(rootView, id);
-                                            if (requestMyDataButton != null) {
-                                                // The root is cast to RelativeLayout only here, so a
-                                                // root of another type is detected after all ten
-                                                // lookups have passed.
-                                                return new RequestMyDataBinding((RelativeLayout) rootView, closeButton1,
-                                                        deleteAccount, emailDeleteAccount, emailRequestMyData,
-                                                        inputLayout, progressBar, requestMyData);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View closeButton = requireView(rootView, R.id.closeButton);
+        // The found view must be an ImageButton or the cast throws ClassCastException before
+        // any later view is checked.
+        ToolbarButton closeButton1 = new ToolbarButton(9, (ImageButton) closeButton);
+        LinearLayout deleteAccount = requireView(rootView, R.id.deleteAccount);
+        ImageView deleteAccountButton = requireView(rootView, R.id.deleteAccountButton);
+        TextView emailDeleteAccount = requireView(rootView, R.id.emailDeleteAccount);
+        TextView emailRequestMyData = requireView(rootView, R.id.emailRequestMyData);
+        TextView heading = requireView(rootView, R.id.heading);
+        LinearLayout inputLayout = requireView(rootView, R.id.inputLayout);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        LinearLayout requestMyData = requireView(rootView, R.id.requestMyData);
+        ImageView requestMyDataButton = requireView(rootView, R.id.requestMyDataButton);
+        // The root is cast to RelativeLayout only here, so a root of another type is detected after
+        // all ten lookups have passed.
+        return new RequestMyDataBinding((RelativeLayout) rootView, closeButton1, deleteAccount,
+                deleteAccountButton, emailDeleteAccount, emailRequestMyData, heading, inputLayout,
+                progressBar, requestMyData, requestMyDataButton);
+    }
+
+    /**
+     * Looks up id with SdkHelpers.findViewByIdDeep and returns the view; when the lookup gives null,
+     * throws a NullPointerException carrying the readable resource name of id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = SdkHelpers.findViewByIdDeep(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName gives the readable resource
-        // name of the ID left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
